The record of revised transcript entries grows with the number of marks rather than with the number of entries they cover. If two separate entries are revised in turn, every revision leaves another copy of an index that is already recorded, and the pile stays until the ranges are next taken or cleared. Taking them then has to sort and fold all those duplicates for the loaded runs. The record should never hold more than the distinct stretches of revised entries, whatever order the marks arrive in. The slices that callers get back must stay exactly as they are today.

Today mark compares the incoming range with the last element of ranges and nothing else. If the two overlap or are adjacent, it widens that element; otherwise it appends. The comment there admits the result: earlier ranges may overlap or be out of order. So the list is a log of marks with some compression at its end, and its size depends on how often mark is called, not on how many entries were revised.

That is cheap while revisions keep hitting the tail, but it degrades as soon as two places are revised in turn. CodexSessionViewModel marks single entries with at..at as well as whole stretches, so two entries being updated alternately is probably an ordinary case. Marking 3..3, 10..10, 3..3, 10..10 leaves four elements today, and each further alternation adds two more. None of the repeats carries information, because indexes 3 and 10 are already known to be dirty.

The cost then moves into take. It has to sort the whole log, and for every run it clips each element and folds the clipped pieces together again through visibleDirty. Both steps exist only because mark leaves the list untidy. I could collapse the list in take or once it passes some size, but the first leaves the growth between takes and the second adds an arbitrary limit. I prefer to make the order and the gaps an invariant of ranges, established in mark, so that take can rely on it.

The invariant is that ranges is sorted by start and that at least one unmarked index lies between any two neighbours. To keep it, mark walks back from the tail past the elements that start too far to the right to touch the new range, then absorbs each element that overlaps or adjoins it, and puts one widened range in their place. Walking from the tail keeps the common case as cheap as it is now, since a mark near the end stops after a step or two. A binary search would also find the spot, but it helps only with marks far from the end of a long list, and the list is now bounded by the distinct stretches.

With the new lines, the alternating example holds just 3..3 and 10..10 however long it goes on. A bridging mark shows the other half. After 3..5 and 10..12, marking 6..9 today widens only the tail, so the list becomes 3..5 and 6..12, and take has to join them later. In the new mark, 10..12 adjoins 6..9 and is absorbed to give 6..12, then 3..5 adjoins that and is absorbed too, which leaves the single range 3..12.

One pass to the left is enough. An absorbed element may extend the new range on the right, but it cannot reach the element after it, because the invariant already keeps those two apart. The same argument lets take drop its second merge: clipping to a run only shrinks ranges, so pieces with a gap between them before clipping still have that gap afterwards. Each non-empty overlap is therefore exactly one slice, and slices still come out run by run in ascending order.

For callers nothing changes. A run covering 0..19 yields slices starting at 3 and 10 for the alternating example, and one slice starting at 3 with ten entries for the bridging one, both before and after. The empty-range check in mark stays, and so does the early return in take when nothing is recorded. The comments that describe merging with the tail and sorting in take become false, so they have to be rewritten along with the code.

A test should pin down the results through take, since ranges is private. It should mark the same stretches in several orders and expect identical slices, including a range that bridges two others, one that swallows several, and one that lands before everything recorded so far. It should also keep 3..5 and 7..9 as two slices, because index 6 was never marked, and check a range that spans two runs, which must give one clipped slice in each.

@@ -1,7 +1,7 @@
 /*
  * Collects index ranges of revised transcript entries and later turns the parts that fall inside
- * currently loaded runs into slice snapshots. mark merges cheaply against the last range only.
- * take sorts, clips each range to each run, re-merges, and copies entries. Every take call empties
+ * currently loaded runs into slice snapshots. mark keeps the ranges sorted, with a gap between
+ * any two of them. take clips each range to each run and copies entries. Every take call empties
  * the record, including ranges outside all runs.
  */
 package com.belmevo.app.ui.cc
@@ -9,18 +9,27 @@
 import com.belmevo.app.data.model.CCEntry
 import com.belmevo.app.data.model.CCTranscriptSlice
 
-/** 记录被修订条目的下标范围（与末尾范围相邻或重叠时合并），按可见条目出列为快照。 */
+/** 记录被修订条目的下标范围（始终有序，相邻或重叠的范围即时合并），按可见条目出列为快照。 */
 class CCArchiveDirtyRanges {
     private val ranges = ArrayList<IntRange>()
 
     fun mark(range: IntRange) {
         if (range.isEmpty()) return
-        // Only the last range is checked: last 3..5 plus 6..8 gives 3..8, but 10..12 is appended.
-        // Earlier ranges may overlap or be out of order.
-        val last = ranges.lastOrNull()
-        if (last != null && range.first <= last.last + 1 && range.last >= last.first - 1) {
-            ranges[ranges.lastIndex] = IntRange(minOf(last.first, range.first), maxOf(last.last, range.last))
-        } else ranges.add(range)
+        var first = range.first
+        var last = range.last
+        // Marks mostly land near the end, so walk back from the tail, past the ranges that start
+        // too far right to touch this one.
+        var end = ranges.size
+        while (end > 0 && ranges[end - 1].first - 1 > last) end--
+        // Absorb every range that overlaps or adjoins: 3..5 and 10..12 plus 6..9 gives 3..12.
+        var at = end
+        while (at > 0 && ranges[at - 1].last >= first - 1) {
+            at--
+            first = minOf(first, ranges[at].first)
+            last = maxOf(last, ranges[at].last)
+        }
+        ranges.subList(at, end).clear()
+        ranges.add(at, IntRange(first, last))
     }
 
     fun clear() = ranges.clear()
@@ -33,30 +42,21 @@
 
     /** 出列落在任一可见块内的变更；调用后清空全部记录。 */
     fun take(runs: List<Pair<Int, List<CCEntry>>>, total: Int): List<CCTranscriptSlice> {
-        // Sorting is needed because mark only merges with the tail.
         if (ranges.isEmpty()) return emptyList()
-        val dirty = ranges.sortedBy { it.first }
         val snapshots = ArrayList<CCTranscriptSlice>()
         for ((startIndex, entries) in runs) {
             if (entries.isEmpty()) continue
             val visible = startIndex until (startIndex + entries.size)
-            val visibleDirty = ArrayList<IntRange>()
-            for (range in dirty) {
+            for (range in ranges) {
                 // Clips to the run: dirty 2..9 against run 5..14 gives 5..9; disjoint pairs give
                 // an empty range.
                 val overlap = IntRange(maxOf(range.first, visible.first), minOf(range.last, visible.last))
                 if (overlap.isEmpty()) continue
-                val last = visibleDirty.lastOrNull()
-                // Sorted by start, so adjacent or overlapping clipped ranges fold into one slice.
-                if (last != null && overlap.first <= last.last + 1) visibleDirty[visibleDirty.lastIndex] =
-                    IntRange(last.first, maxOf(last.last, overlap.last))
-                else visibleDirty.add(overlap)
-            }
-            for (range in visibleDirty) {
+                // mark leaves a gap between ranges, and clipping keeps it, so each is its own slice.
                 snapshots.add(
                     CCTranscriptSlice(
-                        entries.subList(range.first - startIndex, range.last - startIndex + 1).toList(),
-                        range.first,
+                        entries.subList(overlap.first - startIndex, overlap.last - startIndex + 1).toList(),
+                        overlap.first,
                         total,
                     ),
                 )
